The user profile screen can stay in its loading state forever. If the user or the babies were never assigned to the fragment, which can happen when the system recreates it, filling the screen stops at the first missing value and loading is never switched off. An empty country list has the same effect, even after it has been delivered. The screen should fetch the user itself when none was supplied, show whatever data it has, leave unknown country or babies blank, and end loading once the user and the country list have arrived.

The trouble sits in initView. It fills the photo, the first name, the email, the country and the babies in one sequence, and the call to showLoading comes last. The whole sequence is inside one try block whose catch only prints "Something went wrong". Any value that is missing along the way therefore skips everything after it, including the one call that could end the loading state.

Two of those values can really be missing. Both user and babies are lateinit, so reading either one before it is assigned throws UninitializedPropertyAccessException. ProfilesFragment creates this fragment with the no-argument constructor and presumably assigns both properties afterwards. When the system recreates the fragment from saved state, nobody repeats those assignments, so both are unset in the new instance.

The end of onViewCreated does not make up for that. It calls loadCountries and then initView, but it never asks for the user. With an unassigned user, initView throws on user.photo both on this first call and again when the countries arrive. Nothing on the screen is filled, and no later event is waiting to repair it.

The babies case is subtler, because part of the work succeeds. Take a user with firstName "Mia" and countryId 2, a country list with ids 1 and 2, and babies never assigned. Today the photo, name, email and country are all set, then babies.joinToString throws, and showLoading is not reached. If the loading state was switched on when the countries were requested, as it probably is, it stays on over data that is complete apart from one line. With the new code the babies text becomes an empty string and showLoading receives false.

There is a second way to get stuck, and it involves no exception at all. The present condition is countries.isEmpty() || user == null. The second half can never be true, since reading a lateinit property either returns a non-null value or throws. The first half treats an empty list as one that has not arrived, so if setLoadedCountries receives a list with zero entries, initView passes true to showLoading although the request has finished. Under the new lines the same delivery sets countriesLoaded, the country text is blank, and showLoading receives false as long as the user is present.

I want initView to treat its sections independently. The user section runs only when ::user.isInitialized holds, the babies section writes an empty string when there are no babies to name, and the loading state is settled at the end whatever the sections did. That matches how the class is meant to work, because each arrival calls initView again and the screen is supposed to fill in whichever order the values come.

Simply moving showLoading into a finally block would be shorter, but it would be wrong. The existing condition reads user, so it would throw again when the user is absent. Even with the condition repaired, an exception in an early section would still leave later text views unfilled while the screen claims to be ready. Separating the sections fixes the cause instead of the symptom.

Making user and babies nullable is another option that I reject. Both are public properties, and code outside this class may read them as non-null types. Keeping them lateinit and asking isInitialized inside the class leaves every outside assignment and read compiling as before. For the same reason countries keeps its type and its empty default, and the knowledge that a list was delivered goes into a separate private flag.

The flag does not replace the emptiness check; the two are combined. Since countries is public, a caller may assign a filled list directly, and today a non-empty list is enough to end the wait. So the screen waits for countries only while the list is empty and no delivery has happened. I put this condition in isWaitingForData next to showLoading, so that the rule about what the screen waits for can be read in one place.

For a missing user, onViewCreated now calls loadUser when the property is unset. The method already exists for the reload after an edit, and its result should reach setLoadedUser, which stores the user and calls initView. When a caller has supplied a user, no additional request is made. With no user and countries 1 and 2 already delivered, showLoading receives true until the user arrives, and then Mia's name and country appear and it receives false.

The babies are different, because I know of nothing in this fragment that fetches them. Waiting for them would bring the endless loading back, so they are left out of the condition. A blank line is a modest loss compared with a screen that never becomes usable. Restoring the babies after recreation would need a data source of its own, which is a separate question.

Removing the broad catch needs some care, because it also hid failures unrelated to missing data. The clearest one is requireActivity throwing when a result arrives after the fragment has been detached. Today that ends initView quietly, so the new version returns early when isAdded is false. The photo request keeps its own try, because a failure to start it should not cost the user the text, and the exception now goes to Timber instead of a bare print. The NoSuchElementException handling around the country lookup becomes firstOrNull, which gives the same null for an unknown id: countryId 7 against ids 1 and 2 still shows an empty string.

One consequence deserves a mention. The edit card is among the views handed over by showLoading, so it probably becomes tappable when the country list is delivered empty. The popup then has no countries to offer, but the rest of the profile should still be editable, which beats blocking the screen. The card should not be available without a user, because the loading condition still covers that case.

Tests should pin the combinations rather than the individual views. With user and countries present but babies unassigned, loading must end and the babies text must be empty. With no user assigned, one must be requested, and loading must last until it is delivered, whichever of the user and the countries comes first. An empty delivered country list must end loading, while an empty list that was never delivered must not. Finally, a fragment with everything supplied should show the same texts as today and make no user request when it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in parent's profile: photo, first name, email, country and babies. Countries
  * and user arrive through shared data view models, and each arrival stores its value and re-runs
- * initView, so the screen fills in whichever order they come. Editing opens a popup through
+ * initView, which fills the parts it has data for, so the order they come in does not matter. The
+ * user is requested on opening only when none was assigned. Editing opens a popup through
  * SecondaryViewActivity and reloads the user when that activity reports an update. Adding a baby
  * launches ProfileSetupActivity and leaves this screen when it returns RESULT_OK.
  */
@@ -44,7 +45,17 @@
      */
     var countries: List<ICountry> = listOf()
     lateinit var user: IUser
+
+    /**
+     * Only assigned from outside, so it can be missing after the fragment was recreated. The
+     * babies line is blank in that case.
+     */
     lateinit var babies: List<IBaby>
+
+    /**
+     * Tells a delivered country list that happens to be empty from one that has not arrived yet.
+     */
+    private var countriesLoaded = false
 
     private val binding get() = _binding!!
 
@@ -121,6 +132,12 @@
         }
 
         loadCountries()
+
+        // A recreated fragment no longer has the user that was assigned to the first instance.
+        if (!::user.isInitialized) {
+            loadUser()
+        }
+
         initView()
     }
 
@@ -131,44 +148,62 @@
 
     private fun setLoadedCountries(countries: List<ICountry>) {
         this.countries = countries
+        countriesLoaded = true
         initView()
     }
 
     /**
-     * Fills every profile view from user, countries and babies. Reading user or babies before they
-     * are assigned throws UninitializedPropertyAccessException, which the outer catch swallows, so
-     * nothing after that point runs, including the showLoading call.
+     * Fills the profile views section by section. Data that is still missing holds back only its
+     * own section, and the loading state is settled at the end in every case.
      */
     private fun initView() {
+        // A result can arrive after the fragment has left its activity.
+        if (!isAdded) return
+
+        if (::user.isInitialized) {
+            fillUserViews(user)
+        }
+
+        fillBabiesView()
+
+        showLoading(isWaitingForData())
+    }
+
+    private fun fillUserViews(user: IUser) {
+        fillPhotoView(user)
+
+        binding.textView55.text = user.firstName.toString()
+
+        binding.tvUserProfileEmail.text = user.email
+
+        // An unknown country id is shown as an empty string, e.g. countryId 7 with only ids 1 and 2
+        // loaded.
+        val userCountry = countries.firstOrNull { country -> country.id == user.countryId }
+
+        binding.tvUserProfileEmail2.text = userCountry?.name ?: ""
+    }
+
+    /**
+     * A photo that cannot be requested must not keep the text views from being filled.
+     */
+    private fun fillPhotoView(user: IUser) {
         try {
             Glide.with(requireActivity())
                 .load(user.photo)
                 .placeholder(R.drawable.parent_sense_icon)
                 .centerCrop()
                 .into(binding.imageView29)
-
-            binding.textView55.text = user.firstName.toString()
-
-            binding.tvUserProfileEmail.text = user.email
-
-            // first throws when no country id matches; that is mapped to null and shown as an
-            // empty string, e.g. countryId 7 with only ids 1 and 2 loaded.
-            val userCountry = try {
-                countries.first {
-                        country -> country.id == user.countryId
-                }
-            }
-            catch (ex: NoSuchElementException) { null}
-
-            binding.tvUserProfileEmail2.text = userCountry?.name ?: ""
-
-            binding.tvUserProfileEmail3.text = babies.joinToString(", ") { i -> i.name }
-
-            // The loading state stays on while the country list is empty.
-            showLoading(countries.isEmpty() || user == null)
         }
         catch (ex: Exception) {
-            print("Something went wrong")
+            Timber.tag("User Profile").e(ex)
+        }
+    }
+
+    private fun fillBabiesView() {
+        binding.tvUserProfileEmail3.text = if (::babies.isInitialized) {
+            babies.joinToString(", ") { i -> i.name }
+        } else {
+            ""
         }
     }
 
@@ -229,4 +264,14 @@
             binding.cvEditUserProfile,
         ), binding.pbLoadingUser)
     }
+
+    /**
+     * True until both the user and a country list are there. The babies are not waited for, because
+     * this fragment does not load them.
+     */
+    private fun isWaitingForData(): Boolean {
+        val countriesMissing = countries.isEmpty() && !countriesLoaded
+
+        return countriesMissing || !::user.isInitialized
+    }
 }
